Screens can hide a loading dialog through the base activity but cannot open one through it: each has to build the dialog itself and store it in progressDialog. Let a screen show a non-cancelable loading dialog with a message of its choice, and change that message while the dialog is up. The dialog should follow the app language's layout direction like the screen does, and a request on a finishing screen should do nothing. A dialog still open when its screen is destroyed, including one a screen stored itself, should be dismissed, because hideLoading skips finishing screens.

The base activity owns only half of the loading dialog. It exposes a public progressDialog field, and hideLoading dismisses that dialog and nulls the field. The comment on the field says that subclasses set it, so every screen that wants a spinner has to construct a ProgressDialog, configure it, show it and remember to store it. MainActivity extends this class, so a shared way to open the dialog belongs here, next to the shared way to close it.

There is a second gap in the closing half. hideLoading returns at once when Utils.checkActivityIsFinishing(this) is true. If a screen opens a dialog and then calls finish(), a later hideLoading probably leaves both the dialog and the field untouched, going by the helper's name. The dialog's window then outlives its activity until the platform removes it and logs a leaked window. Offering an easier way to open dialogs without closing that gap would only make the leak more common.

I want one method, showLoading, that takes the message and works on the existing field. It creates a dialog only when the field is null, sets the message, and calls show() only if the dialog is not already showing. Keeping the public field rather than hiding it behind a new holder means a screen that assigns its own dialog carries on as before, and hideLoading works on either kind. If a screen has stored its own dialog, showLoading reuses it with that screen's settings and changes only the message and the layout direction. A dialog it creates itself is indeterminate and not cancelable, so the back key cannot remove it while work is still running.

Direction matters because a dialog has its own window. onAttachedToWindow sets the direction on the activity's decor view only, and that does not reach the dialog's decor view. The dialog may pick up a direction from its context, but that depends on how the resources are wrapped, so I prefer to state it explicitly. I move the "HE" comparison into a small private method that both windows use, so they cannot disagree. I set the direction after show(), when the dialog has built its content, and the first layout pass still comes later.

For cleanup I considered dropping the finishing check from hideLoading, but that check probably protects late callbacks that arrive once the window is gone, where dismiss() can throw. Instead, the dismiss-and-null step becomes a private method. hideLoading calls it behind its existing check, and onDestroy calls it unconditionally before super.onDestroy(). At that point the activity's window is still attached, so dismissing is safe. One visible effect is that a dismiss listener on a dialog a screen stored itself can now fire during destruction.

Take a screen with language "HE" that opens a dialog reading "Loading" and then finishes. Today the screen has to build the dialog by hand, nothing here gives the dialog's window a direction, and the field still holds the dialog when the activity is destroyed. With the new method, showLoading("Loading") gives a dialog whose decor view is LAYOUT_DIRECTION_RTL, and onDestroy dismisses it and leaves progressDialog null. With "EN" the same call gives LAYOUT_DIRECTION_LTR. A second call with "Saving" while the first dialog is up keeps the same instance and only replaces its text.

I take the message as a CharSequence, which suits both plain and styled text and makes a clash with an existing String method in a subclass unlikely. It still has to be checked that no subclass declares the same signature with narrower access or another return type. Like any dialog call, it must run on the main thread. When an activity is recreated, the old dialog goes away with the old instance, so the new one has to ask for it again if work is still running.

Tests should pin down that two calls to showLoading reuse one dialog, that a call on a finishing activity leaves the field null, and that hideLoading followed by another hideLoading is harmless. They should also check the dialog's direction for "HE" and for one other language, and that destroying an activity with an open dialog dismisses it, both for a dialog from showLoading and for one assigned directly to the field. The comments on the class and the field need to describe the new ownership too, since they currently say that only subclasses open the dialog.

@@ -1,7 +1,7 @@
 /*
  * Base activity that applies the saved app language to its context before creation, mirrors the
  * layout right-to-left when that language is "HE", requests sensor-driven landscape except on API
- * 26, and can dismiss a progress dialog shown by subclasses.
+ * 26, and shows a loading dialog for subclasses, dismissing it on request or on destroy.
  */
 package ifs.polls.views.activities;
 
@@ -21,8 +21,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Set by subclasses while loading; hideLoading dismisses it and nulls it, so a second call
-     * does nothing.
+     * Set by showLoading, or by subclasses directly; hideLoading and onDestroy dismiss it and
+     * null it, so a second call does nothing.
      */
     public ProgressDialog progressDialog;
 
@@ -58,13 +58,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int layoutDirection = "HE".equals(Globals.getvLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
-        getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        getWindow().getDecorView().setLayoutDirection(getAppLayoutDirection());
+    }
+
+    private int getAppLayoutDirection() {
+        return "HE".equals(Globals.getvLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideLoading skips finishing activities, so a dialog that is still open is closed here,
+        // before its window can leak.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 
+    /**
+     * Shows a non-cancelable loading dialog with the given message. If progressDialog is already
+     * set, that dialog is reused and only its message and layout direction change. Does nothing
+     * when the activity is finishing.
+     */
+    public void showLoading(CharSequence message) {
+        if (Utils.checkActivityIsFinishing(this)) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // The dialog has its own window, so the activity's layout direction does not reach it.
+        progressDialog.getWindow().getDecorView().setLayoutDirection(getAppLayoutDirection());
+    }
+
     public void hideLoading() {
         if (Utils.checkActivityIsFinishing(this)) return;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
